When a config download switches the SDK off because the server marks it inactive, or switches it back on later, the controller cancels or re-enables the scheduled work. Nothing outside it ever learns of the switch, though. Callers only get back whether the download succeeded, so anything that has to react to the SDK going dormant or waking up would need to re-read the stored config and guess. I would like an optional way to register for these switches. It should fire once per real change, should not fire for repeated identical answers, and must leave download's result and behaviour unchanged.

Today `download` works out two facts about activity. `wasActive` holds unless the stored result carries an SDK-active value that is false. `inactive` holds when the new update carries such a value and it is false. From these it either calls `periodicServiceScheduler.cancelAll()` and returns true, or, when the SDK was inactive before, calls `enableAll()` and then `updateAlarms`. These two branches are the only places where the SDK's running state actually flips. Their effect stays inside the schedulers. The boolean returned to the download task only reports success, so a caller cannot tell a routine refresh from a shutdown.

I want an optional listener set on the controller and told when the state changes. A constructor parameter is the wrong place for it, because the worker builds the controller with a long positional argument list and every existing call would have to change. A setter keeps every current construction compiling. With no listener set, nothing differs. The listener is a small nested interface with one method taking the new active state. Keeping it nested ties it to this controller's job and avoids a new file.

The firing points come straight from the existing branches. In the inactive branch, the listener is told `false` only when `wasActive` is true. If the stored config already said inactive and the server says so again, `cancelAll()` still runs as before, but nothing has changed, so the listener stays quiet. In the `!wasActive` branch, `inactive` is already known to be false because the inactive branch returned earlier. The listener is told `true` there, after `enableAll()` and the alarm update, so a listener that inspects the schedulers sees the settled state.

Take a stored result whose SDK-active value is false, and a response whose `getIsSdkActive()` gives true. `wasActive` is false and `inactive` is false. Today that gives `enableAll()`, `updateAlarms(update)` and a return of true. With the change the same happens, and then the listener receives `true`. Now take no stored result at all and a response marking the SDK inactive. `wasActive` is true and `inactive` is true. Today that gives `cancelAll()` and a return of true. Now the listener also receives `false` just before the return. A second inactive answer after that probably reads back the stored false value, since the provider most likely returns what was last written. `wasActive` is then false, so `cancelAll()` repeats and the listener hears nothing.

One edge case follows existing semantics rather than new ones. An answer without an SDK-active value counts as active. A log-device-info answer arriving while the stored config says inactive therefore already takes the `!wasActive` branch and re-enables everything. The listener is told `true` there too, because that is what the schedulers do. I would rather the listener mirror the controller's actions faithfully than second-guess them.

A listener must not be able to change what `download` returns. Its call is therefore wrapped so that any exception goes to `TRACER.traceError`, the same way a failed config write is traced. The download still returns true, and in the reactivation case it still goes on to save the survey notification. Downloads probably run on a worker thread while the listener may be set from elsewhere, so the field is volatile. The helper reads it once into a local before the null check.

I considered a return value richer than a boolean, such as an enum of outcomes. That would break the download task, which assigns the result to a boolean, and the worker that relies on it. I also considered having callers compare `configProvider` results before and after each download themselves. That would duplicate the `wasActive` rule in every caller and race with the write. The controller already has both facts at hand, so it is the natural place to report the change.

Tests should pin down four cases. An active-to-inactive answer delivers exactly one `false`. A repeated inactive answer delivers nothing. An inactive-to-active answer delivers one `true` after `enableAll()`. An active-to-active answer delivers nothing. One more case should cover a listener that throws: `download` must still return true and still save the survey notification. Without a listener, every existing test should pass unchanged.

@@ -29,6 +29,7 @@
     public final File directory;
     public final String fileName;
     public final ConfigFileWriter configFileWriter;
+    private volatile SdkActiveStateListener sdkActiveStateListener;
 
     public ConfigDownloaderController(QuinoaContext quinoaContext, NotificationHelper notificationHelper, SdkManager sdkManager,
                                       PeriodicServiceScheduler periodicServiceScheduler, ConfigProvider configProvider,
@@ -43,6 +44,34 @@
         this.directory = directory;
         this.fileName = fileName;
         this.configFileWriter = configFileWriter;
+    }
+
+    /**
+     * Told when a download switches the SDK between active and inactive. Repeated answers that
+     * leave the SDK in the state it is already in are not reported.
+     */
+    public interface SdkActiveStateListener {
+        void onSdkActiveStateChanged(boolean active);
+    }
+
+    /**
+     * Sets the listener told of SDK active state changes, or clears it with null.
+     */
+    public void setSdkActiveStateListener(SdkActiveStateListener sdkActiveStateListener) {
+        this.sdkActiveStateListener = sdkActiveStateListener;
+    }
+
+    private void notifySdkActiveStateChanged(boolean active) {
+        SdkActiveStateListener listener = sdkActiveStateListener;
+        if (listener == null) {
+            return;
+        }
+        // a failing listener must not change the outcome of the download
+        try {
+            listener.onSdkActiveStateChanged(active);
+        } catch (Exception e) {
+            TRACER.traceError(e);
+        }
     }
 
     public boolean download(String userId, int testingFeatureId, ConfigDownloader configDownloader, boolean logDeviceInfoAndCheckSdkState) {
@@ -87,6 +116,9 @@
         if (inactive) {
             TRACER.trace("The server marked the SDK inactive");
             periodicServiceScheduler.cancelAll();
+            if (wasActive) {
+                notifySdkActiveStateChanged(false);
+            }
             return true;
         }
         if (!wasActive) {
@@ -94,6 +126,7 @@
             if (!update.loggingDeviceInfoOnly()) {
                 periodicServiceScheduler.updateAlarms(update);
             }
+            notifySdkActiveStateChanged(true);
         }
         if (update.getNotification() != null) {
             surveyNotificationManager.saveNotification(update.getNotification());
